The plug-in tests cover the happy paths well but leave several edge cases unchecked, and their setup and helpers fail in unhelpful ways. A missing primetime.prefs setting or a missing quote.wsdl resource ends in a bare NullPointerException. Pressing a wizard button that cannot be found does the same. Several cases have no test at all:

- a major version below 4 registering the plug-in
- Cancel on a first wizard use
- a first browse that is cancelled
- recovering from a failed load
- what a failed generation leaves behind

Each of these should be pinned down, and each misconfiguration should fail with a message that says what is wrong.

The setup reads the prefs node name straight from System.getProperty("primetime.prefs") and passes it to Preferences.userRoot().node. The comment above it admits the line has no default. When the property is unset, node receives null and throws a NullPointerException, and nothing in the failure tells the reader which setting is missing. An empty value is worse. It is silently accepted, because node("") returns the root itself. The test would then clear a GLUE node directly under the user root, which is probably not where the kept options live, and later tests could see options left by earlier ones. I want the setup to fail at once with a message naming the property, whether the value is null or empty.

The same method copies getClass().getResourceAsStream("/quote.wsdl") with Files.copy. If the resource is missing from the class path, the stream is null and Files.copy throws a NullPointerException. The stream is also never closed. I will hold the stream in a local, assert it is not null with a message, and copy inside a try-with-resources block. That needs an import of java.io.InputStream. Everything else in setup stays as it is: the new project folder, the new Browser and the copy target.

The press helper has the same weakness. It gets the window with SwingUtilities.getWindowAncestor(page), searches it with find, casts the result and takes ::doClick from it. If the page is not inside a dialog, find receives null and fails on its own call to getComponents. If the button text does not match, the cast of null passes, but forming the method reference on null throws a NullPointerException on the test thread. I will split this into steps. The helper throws an AssertionError saying the page is not in a dialog, or naming the missing button, and only then clicks.

The comment on press says Finish and Cancel both dispose the dialog before invokeAndWait returns. That is a claim the helper can check cheaply, so I add assertFalse(dialog.isShowing()) after the click. This also sharpens every test that uses press. If a button ever stops closing the wizard, the dialog would stay up and a later waitFor could pick up its page. The failure would then surface in the wrong test. Now it shows up at the press that caused it.

For registration, the test is named registersOnlyForMajorVersion4 but only checks a higher version, 5. "Only" also covers lower versions. So after the version-5 call I call initOpenTool((byte) 3, (byte) 0) and assert that the wizard action count and the popup item count are still the values taken at the start. These counts are read the same way as the existing checks, so the new checks are as reliable as the existing ones. The popup comment says the menu is rebuilt on each call, so the item count reflects the providers registered at that moment.

The wizard options have a gap. finishKeepsOptionsAndCancelDoesNot only shows that Cancel drops edits after a Finish has already stored values. It does not show what Cancel does when nothing has ever been kept. On that first use, a Cancel that mistakenly stored anything would replace the defaults. I add a test for that case. It:

- opens the wizard
- sets the prefix to "Z", the suffix to "Impl", ticks checked exceptions and clears add-to-project
- cancels and reopens

It then expects the same defaults that wizardOpensWithDefaults checks: prefix "I", empty suffix, exceptions off, adding on. This relies on the @Before step clearing the GLUE node, which is exactly what the hardened setup now guarantees.

The browse test checks that the WSDL filter rejects quote.xml, but never that it accepts anything. A filter that rejected every file would pass today. I add three checks:

- the WSDL filter accepts the copied wsdl file
- it accepts folder.getRoot(), a folder; a chooser filter that hides folders would stop the user from moving between folders, so the filter probably passes folders, and this pins that down
- the "All Files" filter accepts quote.xml

That filter's description is already asserted, but its behaviour is not.

The existing cancelled-browse check only runs after a successful pick, so it proves that an existing URL survives. The other edge is a cancel on a fresh page, where no URL has been set. A listener that copied the chooser's selected file without checking the return value would write "null" or some path into the URL field there. I add a test that cancels the first browse on a new WebReferencePage. It expects getURL() to stay "" and Add Reference to stay disabled. The chooser is driven the same way as in the existing test, with invokeLater on buttonBrowse and cancelSelection through invokeAndWait, followed by an empty invokeAndWait so the listener can finish.

For loading, the existing test ends right after a failed load, with the problem text showing and Add Reference off. It does not show that the page recovers. I extend it in three steps:

- Set the URL back to the real WSDL path. By the rule the test already states, any URL edit clears the shown text, so the problem text must become "".
- Load again. The StockQuote portType text must come back and Add Reference must be enabled again.
- Clear the URL to "". That is also an edit, so the text must clear and Add Reference must turn off.

That covers the empty-input case without guessing what Load does with an empty URL.

Here is how one of these plays out. After the failed load of the path with "x" appended, the text starts with "Problem loading WSDL:\njava.io.FileNotFoundException" and Add Reference is off. Today the test stops there. With the new lines, setting the URL to wsdl.getPath() gives an empty text, and the second load shows the portType. Setting the URL to "" empties the text and turns Add Reference off again.

The failure test only asserts the message prefix and closes the dialog. A failed generation should probably leave no half-written interface and no new project nodes. The WSDL was deleted before generating, so there is nothing to write. After closing the dialog I assert two things. First, src/web/references/IStockQuote.java does not exist; with the default prefix "I", the StockQuote portType and no suffix, that is where the interface would land. Second, the active project has no nodes. The success test shows that a good run produces two nodes and that file path pattern, so these are the exact outputs that must be absent here.

Here is a second example, for the setup. With -Dprimetime.prefs unset, the old first line of openProject throws a NullPointerException from Preferences.node. With the new lines, assertNotNull fails with "the primetime.prefs system property must be set for the run". With the property set to "", the old code clears userRoot/GLUE and carries on. The new lines fail with the assertFalse on isEmpty.

I considered adding Assume checks so misconfigured runs are skipped instead of failed. A skipped suite would hide a broken build setup, though, so a failing assertion is the better signal. I also keep waitFor and find as they are. waitFor already ends with a clear AssertionError, and find's null result is now handled in press, its only caller that treats a miss as fatal. No check is dropped or loosened. Every new assertion uses only the page fields, page getters, browser views and JUnit assertions the file already calls.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -65,15 +66,25 @@
   @Before
   public void openProject() throws Exception {
     // Clears the options that an earlier test's Finish kept under the node that GlobalProperty
-    // reads. This line has no default, so primetime.prefs must be set for the run.
-    Preferences.userRoot().node(System.getProperty("primetime.prefs")).node("GLUE").clear();
+    // reads. This line has no default, so primetime.prefs must be set for the run. An unset value
+    // would fail inside node, and an empty one would clear a GLUE node under the root itself, so
+    // both stop here with a message.
+    final String prefs = System.getProperty("primetime.prefs");
+    assertNotNull("the primetime.prefs system property must be set for the run", prefs);
+    assertFalse("the primetime.prefs system property must not be empty", prefs.isEmpty());
+    Preferences.userRoot().node(prefs).node("GLUE").clear();
     projectFolder = folder.newFolder("project");
     // Constructing a Browser makes it the active one, which openWizard relies on.
     browser = new Browser(new JBProject(projectFolder));
     wsdl = new File(folder.getRoot(), "quote.wsdl");
     // Files.copy refuses an existing target, which cannot be here because the root is new for each
-    // test.
-    Files.copy(getClass().getResourceAsStream("/quote.wsdl"), wsdl.toPath());
+    // test. A missing resource gives a null stream, which is reported instead of copied, and the
+    // stream is closed after the copy.
+    final InputStream source = getClass().getResourceAsStream("/quote.wsdl");
+    assertNotNull("quote.wsdl must be on the test class path", source);
+    try (InputStream in = source) {
+      Files.copy(in, wsdl.toPath());
+    }
   }
 
   @Test
@@ -86,6 +97,10 @@
     // A second registration with major version 5 must add neither a wizard action nor a popup
     // item.
     RegisterGluePlugIns.initOpenTool((byte) 5, (byte) 0);
+    assertEquals(actions, WizardManager.getWizardActions().size());
+    assertEquals(items, browser.getProjectView().getComponentPopupMenu().getComponentCount());
+    // Nor may an earlier major version such as 3 register anything.
+    RegisterGluePlugIns.initOpenTool((byte) 3, (byte) 0);
     assertEquals(actions, WizardManager.getWizardActions().size());
     assertEquals(items, browser.getProjectView().getComponentPopupMenu().getComponentCount());
   }
@@ -139,6 +154,24 @@
   }
 
   @Test
+  public void cancelOnFirstOpenKeepsDefaults() throws Exception {
+    WebReferencePage page = openWizard();
+    // Nothing has been kept yet, so a Cancel must leave the defaults rather than store the typed
+    // values.
+    page.textInterfacePrefix.setText("Z");
+    page.textInterfaceSuffix.setText("Impl");
+    page.checkExceptions.setSelected(true);
+    page.checkAdd.setSelected(false);
+    press(page, "Cancel");
+    page = openWizard();
+    assertEquals("I", page.getInterfacePrefix());
+    assertEquals("", page.getInterfaceSuffix());
+    assertFalse(page.isCheckedExceptions());
+    assertTrue(page.isAddFilesToProject());
+    press(page, "Cancel");
+  }
+
+  @Test
   public void browseFillsURLUnlessCancelled() throws Exception {
     final WebReferencePage page = new WebReferencePage();
     // The chooser is modal and would block, so the click is queued and the test waits for the
@@ -148,7 +181,12 @@
     final FileFilter[] filters = chooser.getChoosableFileFilters();
     assertEquals("WSDL Files (*.wsdl)", filters[0].getDescription());
     assertFalse(filters[0].accept(new File("quote.xml")));
+    // The WSDL filter takes the copied file and folders, so the user can still move between
+    // folders.
+    assertTrue(filters[0].accept(wsdl));
+    assertTrue(filters[0].accept(folder.getRoot()));
     assertEquals("All Files (*.*)", filters[1].getDescription());
+    assertTrue(filters[1].accept(new File("quote.xml")));
     final JFileChooser picked = chooser;
     // Selection and approval run on the event thread, where the chooser's dialog loop runs.
     SwingUtilities.invokeAndWait(() -> {
@@ -169,6 +207,19 @@
   }
 
   @Test
+  public void cancelledFirstBrowseLeavesURLEmpty() throws Exception {
+    final WebReferencePage page = new WebReferencePage();
+    SwingUtilities.invokeLater(page.buttonBrowse::doClick);
+    final JFileChooser chooser = waitFor(JFileChooser.class);
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    SwingUtilities.invokeAndWait(() -> { });
+    // With nothing chosen before, cancelling must not put a path or "null" into the URL, and
+    // nothing can be added.
+    assertEquals("", page.getURL());
+    assertFalse(page.buttonAddReference.isEnabled());
+  }
+
+  @Test
   public void loadShowsWSDLOrTheProblemAndEditsClearIt() throws Exception {
     final WebReferencePage page = loaded();
     assertTrue(page.textWSDLText.getText().contains("<portType name=\"StockQuote\">"));
@@ -179,6 +230,17 @@
     assertFalse(page.buttonAddReference.isEnabled());
     page.buttonLoad.doClick();
     assertTrue(page.textWSDLText.getText().startsWith("Problem loading WSDL:\njava.io.FileNotFoundException"));
+    assertFalse(page.buttonAddReference.isEnabled());
+    // Correcting the URL clears the problem text, and a new load brings the WSDL and Add Reference
+    // back.
+    page.textURL.setText(wsdl.getPath());
+    assertEquals("", page.textWSDLText.getText());
+    page.buttonLoad.doClick();
+    assertTrue(page.textWSDLText.getText().contains("<portType name=\"StockQuote\">"));
+    assertTrue(page.buttonAddReference.isEnabled());
+    // Emptying the URL is an edit too, so the WSDL goes and nothing can be added.
+    page.textURL.setText("");
+    assertEquals("", page.textWSDLText.getText());
     assertFalse(page.buttonAddReference.isEnabled());
   }
 
@@ -244,6 +306,9 @@
     assertTrue(pane.getMessage().toString().startsWith("Unexpected problem while generating web service code: "));
     // Closes the message dialog so it does not stay showing for later tests.
     SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+    // A failed generation leaves no interface behind and adds no project node.
+    assertFalse(new File(projectFolder, "src/web/references/IStockQuote.java").exists());
+    assertEquals(0, browser.getActiveProject().getNodes().size());
   }
 
   private WebReferencePage loaded() {
@@ -266,10 +331,19 @@
   private static void press(final WebReferencePage page, final String button) throws Exception {
     // The page's window is the wizard's dialog, which holds the Finish and Cancel buttons.
     final Window dialog = SwingUtilities.getWindowAncestor(page);
-    // The button is found by its text and clicked on the event thread; Finish and Cancel both
-    // dispose the dialog before this returns.
-    SwingUtilities.invokeAndWait(((AbstractButton) find(dialog, c -> c instanceof AbstractButton
-      && button.equals(((AbstractButton) c).getText())))::doClick);
+    if (dialog == null) {
+      throw new AssertionError("page is not in a wizard dialog");
+    }
+    // The button is found by its text; a missing one is reported instead of failing on null.
+    final Component found = find(dialog, c -> c instanceof AbstractButton
+      && button.equals(((AbstractButton) c).getText()));
+    if (found == null) {
+      throw new AssertionError("no " + button + " button in the wizard");
+    }
+    // It is clicked on the event thread; Finish and Cancel both dispose the dialog before this
+    // returns, which is checked so a dialog left showing is caught here.
+    SwingUtilities.invokeAndWait(((AbstractButton) found)::doClick);
+    assertFalse(dialog.isShowing());
   }
 
   // The component of the type in the window that the event thread opens.
